Retrying from the chats list turns on the loading state even when chats are already displayed, while loading on start leaves them visible. Both should show loading only if the list is empty when the flag is set, so that existing chats are never covered.

The rule for the spinner is already written down in getChats: it appears only when nothing is displayed yet, so that a refresh keeps existing chats visible. onRetry does not follow that rule. Its reduce sets isLoading to true unconditionally before calling chatsListInteractor.retry(). ChatsListScreen calls onRetry directly, so a retry that follows a failed refresh puts a populated list into the loading state.

getChats has a smaller weakness of its own. It tests state.chats.isEmpty() outside reduce and then sets the flag inside it. If chats reach the state between those two steps, the reducer still sets isLoading to true on a list that is no longer empty. Copying the same if block into onRetry would therefore copy this gap too. I prefer to derive the flag from the very state that reduce receives, in one small private function that both intents use. The check and the update then happen in a single state transition, and the rule exists in one place.

With two chats in the state and isLoading false, onRetry gives isLoading true today; with the new function it stays false and the two chats are untouched. With an empty list, both paths still give isLoading true. One difference remains in getChats: with a non-empty list it skips reduce today and leaves the flag alone, whereas now it sets the flag to false. That matches the rule, since loading should not be on while chats are displayed.

The interactor calls stay as they are and still run after the state update, and both functions keep returning a Job, so the screen needs no change. Tests should pin down onRetry with an empty and a non-empty list, and the same two cases for the load on start. They should also check that retry() is still called when chats are present, because only the flag depends on the list. How the screen signals a retry in progress over existing chats probably deserves a quick look.

@@ -61,13 +61,14 @@
         }
     }
 
+    // The spinner shows only when nothing is displayed yet, so refreshing existing chats keeps
+    // them visible. Call it on the state inside reduce, so that chats arriving meanwhile count.
+    private fun ChatsListScreenUiState.withLoadingIfEmpty(): ChatsListScreenUiState =
+        copy(isLoading = chats.isEmpty())
+
     private fun getChats(): Job = intent {
-        // The spinner shows only when nothing is displayed yet, so refreshing existing chats keeps
-        // them visible.
-        if (state.chats.isEmpty()) {
-            reduce {
-                state.copy(isLoading = true)
-            }
+        reduce {
+            state.withLoadingIfEmpty()
         }
         chatsListInteractor.loadChatsWithTimeout()
     }
@@ -83,7 +84,7 @@
 
     fun onRetry(): Job = intent {
         reduce {
-            state.copy(isLoading = true)
+            state.withLoadingIfEmpty()
         }
         chatsListInteractor.retry()
     }
